When the stored fileInfo table no longer matches the expected schema, the validation failure message prints the whole expected table and the whole table found on disk, one after the other. With twelve columns on each side, finding the one column that is missing, unexpected, retyped or has changed nullability means comparing the two dumps by eye. The message should also say directly which columns differ and how, while keeping the existing expected and found descriptions, so a schema mismatch can be understood from the message alone.

At present onValidateSchema builds an expected TableInfo for fileInfo with twelve columns and no foreign keys or indices. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose text is the fixed prefix "fileInfo(com.branelia.ralnonix.data.FileInfo).\n Expected:\n", then the expected TableInfo, then "\n Found:\n", then the table that was read. The comment above that return says the difference "can be read off directly". With twelve entries on each side, and map ordering that need not match between the two dumps, that is not really true. The useful information is there, but it is buried.

What I want is a short summary appended to the same message, one line for each column that differs. The expected and found dumps stay exactly as they are, in the same order and with the same prefix, and the summary comes after them. Anything that already reads the start of the message, or a person used to its layout, sees the same text followed by one more section. A failing validation still fails, and a passing one still returns true with a null message.

I will put the comparison in a private static helper that takes the expected and found TableInfo and returns the summary text. It only reads the public fields that TableInfo exposes. These are probably columns as a map from name to Column, foreignKeys and indices, and on each Column the type, affinity, notNull, primaryKey and defaultValue fields. I take the union of column names from both maps into a TreeSet so the order is the same on every run. For each name there are four cases. If it is absent from the found map, the line is "missing column" with the expected type. If it is absent from the expected map, the line is "unexpected column" with the found type. If it is present in both but the Column objects are not equal, I name what changed. If the Columns are equal, the name produces no line.

For a changed column I compare affinity rather than the raw type string, because Column equality in Room probably goes through affinity too. A declared type that maps to the same affinity then does not get reported as a difference. I report the nullability flip as "NOT NULL -> nullable" or the reverse, and a change in primary-key position as the two numbers. If none of these three differ but equals still failed, the remaining cause is most likely the default value, so I print both default values in that case. That way a changed column always gets some explanation after its name.

Foreign keys and indices are not described element by element. The expected sets are both empty, so any difference there means the table on disk carries something extra. A single line saying "foreign keys differ" or "indices differ" points at the part of the dumps worth reading. The found indices can probably be null when they could not be read, and TableInfo equality likely skips the index comparison in that case. So I only compare indices when the found set is non-null, which keeps the summary consistent with the equals check that triggered it.

I considered two other approaches. One is to replace the two dumps with only the summary. I rejected it because it changes a message people may already rely on, and it throws away detail that can matter for odd cases. The other is to return early from inside the comparison with a column-specific message. That would report only the first problem, while a migration mistake often touches several columns at once. Building the whole summary in one pass and appending it costs nothing when validation passes, because the helper is only called inside the failure branch.

Example one is a database whose fileInfo table lacks timeShow. Today the message ends with the found dump, which has eleven columns, and the reader has to notice the gap. After the change it ends the same way and then continues with "\n Differences:" and "\n  missing column `timeShow` TEXT". Example two is a table where size was created without NOT NULL. Today both dumps list a size column, differing only in a flag inside the column description. After the change the summary reads "changed column `size`: NOT NULL -> nullable".

One edge case is a table that does not exist at all. TableInfo.read then probably returns an empty column map, and the summary lists all twelve columns as missing, sorted by name. That is verbose but accurate, and it makes the situation obvious. Another edge case is a column whose type changed but whose affinity did not, say from TEXT to another text-affine name. equals would likely treat it as equal, and the summary stays silent, which matches the validation result.

Besides the new helper and the extended message, a few other places need to change. The file needs a java.util.TreeSet import. The comment above the failure return must no longer claim that the dumps alone suffice. The class header should mention that a failed validation now names the differing columns. Nothing in createAllTables, the migration hooks, the callback forwarding or the identity hash changes, so the stored schema and Room's hash check are untouched. The constructor stays the same, so AppDatabase_Impl keeps constructing this delegate exactly as it does now.

A test should create a fileInfo table that lacks timeShow and declares size as nullable. It should check that the message still starts with the existing "Expected" and "Found" sections and ends with a Differences section. That section should contain the missing-column line and the nullability line, with size before timeShow. A second case should create an extra column and check for the "unexpected column" line. A third should run against a correct table and check that validation passes with a null message.

@@ -1,7 +1,9 @@
 /*
  * Gives Room's open helper the schema and lifecycle steps for the single fileInfo table at schema
  * version 1. The helper calls createAllTables on a fresh file, onValidateSchema to compare the
- * table on disk with the expected column set, and dropAllTables on a destructive migration.
+ * table on disk with the expected column set, and dropAllTables on a destructive migration. When
+ * validation fails, its message ends with a sorted summary of the missing, unexpected and changed
+ * columns.
  * onCreate, onOpen and dropAllTables then forward to each callback registered on the
  * AppDatabase_Impl passed in, which they read through its static getCallbacks accessor. onOpen
  * hands the live connection to that instance before the invalidation tracker and callbacks use it.
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public final class FileInfoOpenHelperDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -102,11 +105,58 @@
         // foreign-key and index sets, so any added, missing or retyped column fails validation.
         TableInfo read = TableInfo.read(database, "fileInfo");
         if (!fileInfo.equals(read)) {
-            // The failure message carries both descriptions so the difference can be read off
-            // directly.
-            return new RoomOpenHelper.ValidationResult(false, "fileInfo(com.branelia.ralnonix.data.FileInfo).\n Expected:\n" + fileInfo + "\n Found:\n" + read);
+            // The failure message carries both descriptions, followed by a per-column summary of
+            // what differs so the mismatch does not have to be found by comparing the dumps.
+            return new RoomOpenHelper.ValidationResult(false, "fileInfo(com.branelia.ralnonix.data.FileInfo).\n Expected:\n" + fileInfo + "\n Found:\n" + read
+                    + "\n Differences:" + describeDifferences(fileInfo, read));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Lists, one per line, the columns missing from the table on disk, the columns it holds that
+     * the schema does not expect, and the columns present in both whose definition differs.
+     * Foreign-key and index differences get a single line each. Column names are sorted so the
+     * summary reads the same on every run.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder builder = new StringBuilder();
+        TreeSet<String> names = new TreeSet<String>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                builder.append("\n  missing column `").append(name).append("` ").append(want.type);
+            } else if (want == null) {
+                builder.append("\n  unexpected column `").append(name).append("` ").append(have.type);
+            } else if (!want.equals(have)) {
+                builder.append("\n  changed column `").append(name).append("`:");
+                boolean described = false;
+                if (want.affinity != have.affinity) {
+                    builder.append(" type ").append(want.type).append(" -> ").append(have.type);
+                    described = true;
+                }
+                if (want.notNull != have.notNull) {
+                    builder.append(want.notNull ? " NOT NULL -> nullable" : " nullable -> NOT NULL");
+                    described = true;
+                }
+                if (want.primaryKey != have.primaryKey) {
+                    builder.append(" primary-key position ").append(want.primaryKey).append(" -> ").append(have.primaryKey);
+                    described = true;
+                }
+                if (!described) {
+                    builder.append(" default value ").append(want.defaultValue).append(" -> ").append(have.defaultValue);
+                }
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            builder.append("\n  foreign keys differ");
+        }
+        if (found.indices != null && !expected.indices.equals(found.indices)) {
+            builder.append("\n  indices differ");
+        }
+        return builder.toString();
     }
 
     public FileInfoOpenHelperDelegate(AppDatabase_Impl appDatabase_Impl) {
